A ticket confirmation arrives with contact details already filled in, and they cannot be changed afterwards. Someone signing up a colleague, or correcting an old phone number, has nowhere on the ticket to put what they typed, so the order screen must track it separately.

Let the ticket take the typed name, mobile, company and note together. Surrounding spaces should go, and a blank entry should count as absent. It should tell whether the details differ from those it arrived with, and be able to bring those back. All of this must survive parcelling. Untouched tickets must read as they do today.

The class describes itself as a holder read through getters only, and the comment on its empty constructor says it has no setters. That suits the ticket and the activity, which the user has no say in. It does not suit the contact details, which are only a suggestion of who is signing up. The user may well want someone else's name or another phone number there, and the object has no way to accept one.

The order confirmation screen fills its name and phone inputs from getUserName and getMobile. When it builds the order parameters it takes the user name, note and company name from the ticket's getters again, each only if it is not null. So the ticket is the source on both sides of the form, yet anything typed in between cannot reach it. If the typed values could be stored on the ticket, those same reads would return them without changing shape.

The simplest answer would be four setters. I decide against that because the four details describe one person and belong together. With separate setters a caller could change the name and forget the mobile, and the ticket would then describe half of one person and half of another. Setters also overwrite what the ticket arrived with, so going back to one's own details would need a second copy kept elsewhere. One method, updateContact, takes all four at once and keeps the arrived values itself.

Blank input needs a clear meaning. An empty text field gives an empty string, while the callers treat null as the sign that a detail is absent. If I stored the empty string as it came, the null checks in the order screen would let it through and an empty parameter would be put in the map. So a private normalizeEntry trims each entry and returns null when nothing is left. Inner spaces stay, and so does the text itself: I do not judge whether a mobile number is valid, since nothing here says which formats are acceptable.

The arrived values go into four original fields, next to a contactEdited flag. I considered inferring the edited state from those originals being non-null, but that fails for a ticket that arrives with no contact details at all, where every original is legitimately null. The flag settles it. It also means an untouched ticket has nothing extra to keep: the flag is false and the originals are null.

Repeated edits are the case most likely to go wrong. If each update saved the current values as the originals, a second update would save the first edit and the arrived details would be lost. I avoid this by having updateContact call restoreContact first. After that call the current values are always the arrived ones, whatever happened before, and the method only has one starting state to handle. Reading getters to build the arguments remains safe, because arguments are evaluated before the method runs.

Next, an update that changes nothing should not count as an edit. A screen will probably hand over all its inputs on submit whether or not the user touched them. So once the arrived details are back, I compare each with the typed one after normalizing both, and return early if all four match. The arrived strings then stay exactly as they were, even if one carried a stray space. TextUtils.equals does the comparison because it accepts null on either side and does not depend on the platform level as Objects.equals does on Android.

Take a ticket that arrives with user name "Guest A", mobile "100", and null for company and note. Today it answers with those values for its whole life. With the new method, updating it with " Guest B ", "200", an empty company and "Window seat" makes it answer "Guest B", "200", null and "Window seat", and isContactEdited returns true. The null company is then left out of the order parameters by the screen's existing check.

Continue with the same ticket and update it with "Guest A", "100", a company of three spaces and a null note. The first step brings back the arrived values, the comparison finds all four equal, and the method returns with isContactEdited false. Calling restoreContact instead of that second update reaches the same state. On a ticket that was never edited, restoreContact returns at once, so it cannot overwrite real details with null originals.

Parcelling has to carry the new state too. The current values already travel, so an edited ticket would arrive with the edited name, but without the flag and the originals the receiving side would take that name for the arrived one. I write the flag as an int, 1 or 0, because the boolean writer on Parcel only exists on newer platform levels. The four originals follow as strings, which Parcel accepts as null.

The position matters as much as the content. The comment in writeToParcel warns that a value placed differently on the two sides shifts every later one into the wrong field. I therefore add the five values after the note in both methods, in the same order, so the eleven values in front keep their places. The sequence described in that comment has to grow with them, and the statements about getters only and no setters have to be corrected as well, or they would mislead the next person.

For existing callers nothing changes unless they use the new methods. The empty constructor leaves the flag false and the originals null, and no getter is altered. The ticket probably gets its values from a JSON response mapped onto the fields by name; a response that does not mention the new names would leave them at their defaults. The order screen still has to call updateContact before it sends the order, and whoever adds that call should check how it handles a null mobile, since a blank phone input now yields one.

Tests should pin the two-step sequence above, including a second different update followed by restoreContact, which must return the arrived details and not those of the first update. A ticket whose contact details are all null is worth its own case: edit, restore, and expect null everywhere with isContactEdited false. Finally, an edited ticket should go through a parcel and come out with the same current values, still report itself as edited, and still be restorable. A round trip of an unedited ticket should give back what went in.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for a ticket confirmation, read through getters only. writeToParcel and the
+ * Parcelable holder for a ticket confirmation. The ticket and activity are read through getters
+ * only; the contact details can also be edited and restored. writeToParcel and the
  * Parcel constructor mirror each other field by field. CREATOR lets Android recreate one, or an
  * array of them.
  */
@@ -7,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -33,6 +35,17 @@
     private String mobile;
     private String companyName;
     private String note;
+    /**
+     * True while the contact details differ from those the ticket arrived with.
+     */
+    private boolean contactEdited;
+    /**
+     * Contact details the ticket arrived with. Only filled while contactEdited is true.
+     */
+    private String originalUserName;
+    private String originalMobile;
+    private String originalCompanyName;
+    private String originalNote;
 
     public int getTicketId() {
         return ticketId;
@@ -79,7 +92,70 @@
     }
 
     /**
-     * Leaves all fields at null or 0. The class has no setters.
+     * Tells whether the contact details differ from those the ticket arrived with.
+     */
+    public boolean isContactEdited() {
+        return contactEdited;
+    }
+
+    /**
+     * Replaces the contact details with what the user typed. Entries are trimmed, and a blank one
+     * becomes null like any other absent detail. Typing the original details again leaves the
+     * ticket unedited.
+     */
+    public void updateContact(String userName, String mobile, String companyName, String note) {
+        // Start from the arrived details, so that a second edit never takes the first for original.
+        restoreContact();
+        if (isSameEntry(this.userName, userName)
+                && isSameEntry(this.mobile, mobile)
+                && isSameEntry(this.companyName, companyName)
+                && isSameEntry(this.note, note)) {
+            return;
+        }
+        this.originalUserName = this.userName;
+        this.originalMobile = this.mobile;
+        this.originalCompanyName = this.companyName;
+        this.originalNote = this.note;
+        this.userName = normalizeEntry(userName);
+        this.mobile = normalizeEntry(mobile);
+        this.companyName = normalizeEntry(companyName);
+        this.note = normalizeEntry(note);
+        this.contactEdited = true;
+    }
+
+    /**
+     * Brings back the contact details the ticket arrived with. Does nothing on an unedited ticket.
+     */
+    public void restoreContact() {
+        if (!contactEdited) {
+            return;
+        }
+        userName = originalUserName;
+        mobile = originalMobile;
+        companyName = originalCompanyName;
+        note = originalNote;
+        originalUserName = null;
+        originalMobile = null;
+        originalCompanyName = null;
+        originalNote = null;
+        contactEdited = false;
+    }
+
+    private static boolean isSameEntry(String current, String typed) {
+        return TextUtils.equals(normalizeEntry(current), normalizeEntry(typed));
+    }
+
+    private static String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Leaves all fields at null, 0 or false. Only the contact details can be changed afterwards,
+     * through updateContact.
      */
     public TicketInfosVo() {
     }
@@ -91,9 +167,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence: one int, one string, the serialized price, then eight strings. A new field
-        // must be added at the same place here and in TicketInfosVo(Parcel), or every later value
-        // is read into the wrong field.
+        // Sequence: one int, one string, the serialized price, eight strings, the edited flag as
+        // an int, then the four original contact strings. A new field must be added at the same
+        // place here and in TicketInfosVo(Parcel), or every later value is read into the wrong
+        // field.
         dest.writeInt(this.ticketId);
         dest.writeString(this.ticketName);
         dest.writeSerializable(this.price);
@@ -105,6 +182,11 @@
         dest.writeString(this.mobile);
         dest.writeString(this.companyName);
         dest.writeString(this.note);
+        dest.writeInt(this.contactEdited ? 1 : 0);
+        dest.writeString(this.originalUserName);
+        dest.writeString(this.originalMobile);
+        dest.writeString(this.originalCompanyName);
+        dest.writeString(this.originalNote);
     }
 
     /**
@@ -123,6 +205,11 @@
         this.mobile = in.readString();
         this.companyName = in.readString();
         this.note = in.readString();
+        this.contactEdited = in.readInt() != 0;
+        this.originalUserName = in.readString();
+        this.originalMobile = in.readString();
+        this.originalCompanyName = in.readString();
+        this.originalNote = in.readString();
     }
 
     /**
